The lottery records screen always opens on the draw records tab. A caller that wants to show what the user has won, such as a link right after a prize is drawn, has no way to open the screen on win records. The user has to tap the second tab by hand. Callers should be able to ask for either tab when they start the screen, and the right tab should be shown and highlighted at once. Existing callers that pass no tab must still land on draw records. A missing or nonsensical value should fall back to draw records rather than break the screen.

Today `initView` fills `tabTimes` and `fragments` with two entries each. It attaches a `TabAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Then `initTabView()` inflates a custom view for every tab and styles tab 0 as the selected one: color b28, bold, and a visible `iv`. The pager is never moved, so it stays on position 0. The only way in is `startActivity(Activity)`, which builds a bare intent. Nothing tells the screen where to start. The fixed `getTabAt(0)` calls in `initTabView` would stop any other starting page from looking right anyway.

The need follows from the file's own job. It hosts two kinds of records, and the second one, win records, is usually the more interesting one. LuckDrawActivity and PersonalCenterFragment both open the screen through the one-argument `startActivity`. A draw screen that wants to say "see your prize" can only land the user on draw records.

I want the starting position to travel in the launching intent as an int extra, and I want two public constants for the positions. `TAB_DRAW_RECORD` is 0 and `TAB_WIN_RECORD` is 1, which matches the order in which `initView` adds the pages. Callers need those names, so they are public. The extra key is private, because the only supported way to set it is a new `startActivity(Activity, int)`. The existing `startActivity(Activity)` delegates to it with `TAB_DRAW_RECORD`. Its callers compile unchanged and still land on draw records.

I considered reading a fragment argument or a static field instead of an extra, but neither fits. An intent extra survives process death and recreation along with the activity's intent. It is also the ordinary way a screen takes a starting parameter here, since `startActivity` already builds the intent. A string extra naming the tab would be more fragile than a position.

Reading the value happens in a small `getRequestedTab()` that sits after `initView`. A missing extra defaults to `TAB_DRAW_RECORD`. Any value below 0, or at or above `fragments.size()`, also falls back to it. So a bad value can never move the pager past its last page or ask `getTabAt` for a tab that does not exist, which would return null and crash in the styling code. The bound is checked against `fragments.size()` rather than a literal 2. `getRequestedTab()` is called after the lists are filled, so if a third page is ever added, the check follows it.

In `initView`, the requested position goes to `initTabView`, and then `viewPager.setCurrentItem(initialTab, false)` runs. That link is what selects the tab. `setupWithViewPager` registers a page change listener on the pager, so moving the pager makes the tab layout select the matching tab. Passing false avoids a visible slide from page 0 to page 1 when the screen opens. For position 0 the call is a no-op, which keeps the default path exactly as it is today.

The order matters. The selection listener that calls `setStatus` is still added last. So the selection caused by `setCurrentItem` does not reach `setStatus`, and the initial tab has to be styled directly by `initTabView`, as tab 0 is today. The comment above the listener claims that `initTabView` has "already styled tab 0". That becomes false, so I reword it to say the initial tab and the pager move.

`initTabView` changes from fixed index 0 to a `selectedPosition` parameter. After inflating and titling every tab as before, it styles only the tab at that position as selected. I keep the "only style the selected one" behaviour on purpose. Today the other tabs keep whatever their inflated layout gives them, and I do not want to change how an unselected tab looks on first show. Restyling every tab through the unselected branch would be tidier, but it could shift colors if the layout's defaults differ from b1. Nothing asks for that.

The selected and unselected styling is written out twice in `setStatus` and a third time in `initTabView`. Now that the initial styling needs an arbitrary tab, I pull it into one `styleTab(TabLayout.Tab, boolean)` helper. Selected gives color b28, bold, and a visible `iv`. Unselected gives color b1, normal weight, and an invisible `iv`. Both keep size 14. `setStatus` keeps its loop and now calls the helper with `i == tab.getPosition()`. The helper keeps the explicit `(TextView)` casts, so it does not depend on the generic `findViewById`. The note about INVISIBLE keeping the layout steady moves to the helper, where the visibility is set. The class header comment also gets a sentence saying the starting tab comes from the intent and defaults to draw records.

Take a first example: an intent with no extra, which is what LuckDrawActivity, PersonalCenterFragment and the Robolectric test all produce. Today the pager is on 0 and tab 0 is b28, bold, with `iv` visible. With the new lines, the one-argument `startActivity` puts 0 in the extra. A bare `buildActivity` intent has no extra, so `getIntExtra` returns the default 0. Either way `initTabView(0)` styles tab 0 the same way and `setCurrentItem(0, false)` changes nothing. The result is identical.

Take a second example: `startActivity(activity, TAB_WIN_RECORD)`, so the extra is 1. Today this is impossible, and the screen would show draw records. With the new lines, `getRequestedTab()` returns 1 and `initTabView(1)` makes tab 1 b28 and bold with its `iv` visible. Tab 0 keeps its inflated look, as tab 1 does today when the screen opens on draw records. The pager then shows win records, and the tab layout's own selection moves to tab 1. A value of 5 or of -1 is out of range and gives 0, so the screen behaves like the default case.

Recreation probably needs no extra work. The intent, and with it the extra, comes back on recreation, so `initView` styles the requested tab again. The ViewPager then restores its own saved position after `onCreate`. If that position differs, for example because the user had switched tabs, the resulting selection reaches the listener, which is attached by then, and `setStatus` restyles all tabs. The adapter's `restoreState` override is untouched.

A test should pin down the three cases from the examples. Building the activity with no extra should leave `viewPager.getCurrentItem()` at 0 and tab 0 selected. Building it with an intent carrying 1 through the new `startActivity` path should leave the pager on 1, tab 1 selected, and tab 1's `iv` visible. An out-of-range value such as 7 should fall back to 0 without throwing. After selecting tab 0 on a screen opened at 1, `setStatus` should hide tab 1's `iv` and show tab 0's, which checks that the shared helper still does what the duplicated code did.

@@ -2,7 +2,9 @@
  * Hosts two LuckRecordFragment pages in a ViewPager with a TabLayout: draw records (type 1) first
  * and win records (type 2) second, each titled from tabTimes at the same index. initView fills
  * both lists, attaches the pager adapter and the tab layout, and then gives each tab a custom
- * view. setStatus restyles those views whenever a tab is selected or reselected. Errors are shown
+ * view. The screen opens on the tab named by the launching intent, or on draw records when none
+ * is given or the value is out of range. setStatus restyles those views whenever a tab is selected
+ * or reselected. Errors are shown
  * as a toast, and a message containing the login text also opens LoginActivity.
  */
 package com.mivevan.shop.ui.luckdraw;
@@ -50,6 +52,18 @@
      */
     private final List<String> tabTimes = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions accepted by {@link #startActivity(Activity, int)}: draw records first and win
+     * records second, matching the order the pages are added in initView.
+     */
+    public static final int TAB_DRAW_RECORD = 0;
+    public static final int TAB_WIN_RECORD = 1;
+    /**
+     * Intent extra holding the position of the tab to open on. A missing or out-of-range value
+     * falls back to TAB_DRAW_RECORD.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -79,10 +93,15 @@
         // Passing 0 as the indicator drawable clears the default underline; the custom tab views
         // show the selection instead.
         tabLayout.setSelectedTabIndicator(0);
-        initTabView();
-
-        // Added after initTabView has already styled tab 0, so the initial selection is styled
-        // directly rather than through setStatus.
+        int initialTab = getRequestedTab();
+        initTabView(initialTab);
+        // Moving the pager also selects the matching tab through the link made by
+        // setupWithViewPager. Without animation the requested page shows at once instead of
+        // sliding in from the first one; for position 0 this changes nothing.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // Added after initTabView has already styled the initial tab and the pager has moved to
+        // it, so the initial selection is styled directly rather than through setStatus.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,6 +117,19 @@
                 setStatus(tab);
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra gives TAB_DRAW_RECORD, and
+     * any position outside the pages set up in initView falls back to it as well, so a bad value
+     * never moves the pager past its pages or styles a tab that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAW_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DRAW_RECORD;
+        }
+        return tab;
     }
 
     @Override
@@ -159,45 +191,54 @@
 
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_DRAW_RECORD);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_DRAW_RECORD or TAB_WIN_RECORD. Any other value opens
+     * it on draw records.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, WinningRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
     /**
-     * Inflates item_tablayout_collection for each tab and sets its title, then styles tab 0 as
-     * selected with color b28, bold text and a visible iv.
-     */
-    private void initTabView() {
+     * Inflates item_tablayout_collection for each tab and sets its title, then styles the tab at
+     * selectedPosition as selected with color b28, bold text and a visible iv. The other tabs keep
+     * the look of their inflated layout until setStatus first runs.
+     */
+    private void initTabView(int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_tablayout_collection, null);
             ((TextView) tabView.findViewById(R.id.tv)).setText(tabTimes.get(i));
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.b28));
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The tab at the given position gets color b28, bold text and a visible iv; every other tab
-     * gets color b1, normal weight and an invisible iv. Size stays 14 for all tabs, and INVISIBLE
-     * keeps each tab's layout size steady.
+        styleTab(tabLayout.getTabAt(selectedPosition), true);
+    }
+
+    /**
+     * The tab at the given position is styled as selected and every other tab as unselected.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.b28));
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.b1));
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-            }
-        }
+            styleTab(tabLayout.getTabAt(i), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * A selected tab gets color b28, bold text and a visible iv; an unselected one gets color b1,
+     * normal weight and an invisible iv. Size stays 14 either way, and INVISIBLE keeps each tab's
+     * layout size steady.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setTextColor(getResources().getColor(selected ? R.color.b28 : R.color.b1));
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.findViewById(R.id.iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
